When the server refuses a play request, for example because the stream does not exist or access is denied, the connection never notices. The refusal comes either as an onStatus command with level "error" or as an "_error" answer to the play command. The first is ignored, and the second sits unread in the queue of command answers. No media and no stream EOF event follow, and the socket reads have no timeout, so play() blocks until someone shuts the connection down. A refused play should end the stream: the pipe closes and play() returns.

A finished play reaches the caller in only one way. play() calls playAsync and then waits on the pipe until something closes it. Under the present lines, three things close the pipe: closeStream, a User Control event of type STREAM_EOF, and shutdown. connect sets the socket's read timeout to 0 after the handshake, so the reader thread never gives up on a quiet socket, and nothing ends the wait by timing out.

The server answers the play command in one of two ways. Usually it sends onStatus commands on the message stream, each carrying an info object with a code and a level. "NetStream.Play.Start" has level "status". A stream that cannot be played gets a code such as "NetStream.Play.StreamNotFound" or "NetStream.Play.Failed" with level "error". Some servers instead answer the command itself with "_error".

The COMMAND branch of handleRxPacket does not handle either answer. It queues every command whose name starts with "_" into results, and it drops everything else. An onStatus of level error is therefore dropped. An "_error" for play is queued, but play is sent through send and not call(), so nobody ever polls for it. It stays in the queue, and nothing closes the pipe. In both cases streaming stays true, no content arrives, and play() waits forever.

Take the values ["onStatus", 0.0, null, {level: "error", code: "NetStream.Play.StreamNotFound"}]. Today the first value does not start with "_", so the packet is ignored. Now take ["_error", 0.0, null, {...}]. Today it goes into results and is never taken out. With the change, both packets count as a refused play: the pipe is closed through closePipe and the wait in play() ends. Two other packets keep their present handling. ["onStatus", 0.0, null, {level: "status", code: "NetStream.Play.Start"}] is still ignored. The createStream answer ["_result", 2.0, null, 1.0] still goes into results for call().

To tell an "_error" for play apart from one for call(), I look at the transaction id. call() is used with the ids 1 (connect) and 2 (createStream). play, pause, closeStream and deleteStream are all built with transaction id 0 through command(id, name, 0, ...), where id is streamId or, for deleteStream, 0. An "_error" whose second value is a Number equal to 0 therefore answers one of those commands and never belongs in results. Routing it away from the queue also keeps it from being mistaken later for the answer to a call(). Answers with id 1 or 2, whether "_result" or "_error", still reach call() exactly as now, so connect and createStream failures still throw their IOException.

For onStatus, the info object is the fourth value. The connect parameters are passed as a Map and encoded by the existing code, so AMF objects probably decode back into a Map as well. I check with instanceof Map and read the "level" key. If the object decodes as anything else, the check is simply false and the packet is ignored as it is today, so the change cannot break on an unexpected shape. I also check the size of the value list before reading positions 1 and 3. A short command would otherwise throw out of the reader thread, which is not inside the IOException catch.

I considered a second option: a timeout inside play() itself, like the 10 seconds that call() uses for answers. That would also end a refused play. But it would also end a live stream that is merely slow to start, and it would throw away the reason the server gave. The server already says clearly what happened, so reacting to that message is the precise fix. A refused stream could also be reported by shutting the whole connection down. I keep it to closing the pipe, like the STREAM_EOF branch, because that is all a stream-level failure calls for.

The refusal path copies the STREAM_EOF branch in requiring pipe != null before closing. Without that, a stray refusal before playAsync claims a pipe would set closed with no pipe. A later play() would then see closed and return at once without waiting. The refusal is also logged through L.w with an IOException holding the received values, much as call() puts the values into its message. The pipe interface only offers close, so the caller can see that the stream ended but not why.

The check also covers the other transaction-0 commands, and each case works out. After pause, streaming is already false and there is no resume. A server that rejects the pause with "_error" or an error onStatus now closes a stream that could not deliver content anyway, and play() returns instead of hanging. After closeStream, the closed flag is already set, so a late "_error" for closeStream or deleteStream reaches closePipe and returns without closing anything twice. After a refused play, closeStream throws IllegalStateException("No stream is playing"). That is the same result a caller gets after a stream EOF event, and it is consistent because the pipe really is closed.

Because closePipe clears streaming before taking the lock, any media that somehow follows a refusal is dropped, as after STREAM_EOF. The wait in play() relies on pipe.close() notifying the pipe. That is probably what the writer does, since the present STREAM_EOF and shutdown paths already depend on it. For an asynchronous caller of playAsync, the pipe now closes after a refusal where today it stays open.

Besides the COMMAND branch and a new static helper that decides whether a command refuses the play, several comments need updating so they stay true. The class comment lists what can close the pipe, and a refused play joins that list. The comment in play() gains the same. The comment next to sending play in playAsync now notes that play gets no answer of its own and that its failure arrives through handleRxPacket.

A test should use a fake server that answers play with an onStatus of level "error". It should check three things: play() returns, the recorder's pipe is closed, and closeStream then throws IllegalStateException. A second case answers play with "_error" and transaction id 0 and expects the same. A third case sends an onStatus of level "status" followed by media and expects the media to reach the pipe while the pipe stays open. Finally, an "_error" to createStream should still make playAsync throw an IOException, which shows that answers with ids other than 0 still reach call().

@@ -3,9 +3,11 @@
  * calls handleRxPacket for every incoming message, and sends the connect command; playAsync then
  * sends createStream and play, after which media and data messages go to the RtmpStreamWriter
  * while streaming is set. Command answers travel from the reader thread to the waiting caller
- * through the results queue, and all writes share the buffered socket stream under its lock. The
- * closed flag makes the pipe close once, whether closeStream, a stream EOF event or shutdown asks
- * first; shutdown also runs when the reader thread ends.
+ * through the results queue, and all writes share the buffered socket stream under its lock. A
+ * play the server refuses, by an onStatus of level error or an _error to a command sent with
+ * transaction id 0, closes the pipe, since no media and no stream EOF event follow it. The closed
+ * flag makes the pipe close once, whether closeStream, a stream EOF event, a refused play or
+ * shutdown asks first; shutdown also runs when the reader thread ends.
  */
 package com.github.lormenix.simplertmp.io;
 
@@ -103,7 +105,8 @@
     public void play(String url, RtmpStreamWriter pipe) throws IOException {
         playAsync(url, pipe);
         // closed is checked while holding the pipe's lock, so a pipe closed before this point is
-        // not waited for; otherwise the call returns when a notify on the pipe wakes it.
+        // not waited for; otherwise the call returns when a notify on the pipe wakes it, which
+        // closing the pipe on a stream EOF event, a refused play, closeStream or shutdown gives.
         synchronized (pipe) {
             try {
                 // closePipe() sets closed before close() takes the lock
@@ -132,7 +135,9 @@
         // The createStream answer holds "_result", the transaction id, a null and the stream id;
         // AMF numbers decode as Double, hence Number.
         streamId = ((Number) call("createStream", 2, null).getValues().get(3)).intValue();
-        // Set before play is sent so the first packets the reader receives are not dropped.
+        // Set before play is sent so the first packets the reader receives are not dropped. play
+        // gets no answer of its own through call(); a refusal arrives as onStatus or _error and
+        // closes the pipe in handleRxPacket.
         streaming = true;
         send(command(streamId, "play", 0, null, path[2]));
     }
@@ -183,9 +188,17 @@
             } else if (type == RtmpHeader.DATA && streaming) {
                 pipe.write((Data) packet);
             } else if (type == RtmpHeader.COMMAND) {
-                // _result or _error
-                if (((Data) packet).getValues().get(0).toString().startsWith("_")) {
-                    results.add((Data) packet);
+                Data command = (Data) packet;
+                if (refusesPlay(command)) {
+                    // A refused play sends no media and no stream EOF event, so the pipe is
+                    // closed here or play() would wait forever.
+                    if (pipe != null) {
+                        L.w("Playing failed", new IOException("play refused: " + command.getValues()));
+                        closePipe();
+                    }
+                } else if (command.getValues().get(0).toString().startsWith("_")) {
+                    // _result or _error answering call()
+                    results.add(command);
                 }
             } else if (type == RtmpHeader.USER_CONTROL) {
                 ByteBuffer body = ByteBuffer.wrap(packet.getBody());
@@ -239,6 +252,26 @@
         return new Data(new RtmpHeader(3, RtmpHeader.COMMAND, messageStreamId), values);
     }
 
+    /**
+     * Tells whether a command refuses the play request: an "_error" answering a command sent with
+     * transaction id 0, which call() never uses, or an onStatus whose info object has the level
+     * "error", such as for an unknown stream.
+     */
+    private static boolean refusesPlay(Data command) {
+        Object name = command.getValues().get(0);
+        if ("_error".equals(name)) {
+            // play, pause, closeStream and deleteStream are sent with transaction id 0; connect
+            // and createStream use 1 and 2 and get their _error through call().
+            return command.getValues().size() > 1 && command.getValues().get(1) instanceof Number
+                    && ((Number) command.getValues().get(1)).intValue() == 0;
+        }
+        // onStatus holds "onStatus", the transaction id 0, a null and an info object with code,
+        // level and description; AMF objects decode as maps, so any other shape is not an error.
+        return "onStatus".equals(name) && command.getValues().size() > 3
+                && command.getValues().get(3) instanceof Map
+                && "error".equals(((Map<?, ?>) command.getValues().get(3)).get("level"));
+    }
+
     private void send(RtmpPacket packet) {
         try {
             // The reader thread (pings, acknowledgements) and caller threads both send; the lock
